The underline beneath each category tab does not fit its name. Its width is guessed from the number of characters and the screen width, so wide characters can outrun it, narrow letters leave it too long, and a larger system font does not change it. It is also always two physical pixels thick, which looks different from one screen density to the next. The underline should span the name as it is really drawn, plus a small margin, with a thickness that looks alike on all densities. A category without a name should show an empty tab instead of crashing.

The underline, along with the tab's selected state, shows which name is active, so it should look as if it belongs to the text above it. At present the width is BaseActivity.W / 16 plus BaseActivity.W / 48 for each character of the name, and the height is the literal 2. Neither figure comes from the text view that draws the name. The formula knows how many characters there are, but not which ones they are or how large they appear.

That is the cause of the mismatch. A character count stands in for a width only if every glyph has the same advance and the text size follows the screen width. Chinese characters are close to uniform, but Latin letters and digits are much narrower, and a name can mix them. The text size is probably given in sp in the layout, so it follows density and the user's font scale, while W / 48 follows only the screen's width.

Some figures make this concrete. With W at 1080, the integer divisions give 67 and 22, so any four-character name gets 67 + 88 = 155 px. Suppose the name view draws a Chinese character 42 px wide, which is what 14sp comes to at density 3 with the default font scale. Four of them take 168 px, and the line is already shorter than the word. Six Latin letters averaging 20 px take 120 px, yet they get 67 + 132 = 199 px. The same formula is too short in one case and far too long in the other.

The direct remedy is to ask the name view. Its paint carries the typeface, the text size and the font scale already applied, and Layout.getDesiredWidth measures a piece of text with such a paint. I round the result up, so a fractional pixel never leaves the line short, and add a fixed margin. For the two names above, with a margin of 8dp, which is 24 px at density 3, the widths become 168 + 24 = 192 px and 120 + 24 = 144 px. Both lines now exceed their text by the same amount.

I did consider keeping the formula and tuning its divisors, or giving wide and narrow characters different weights. Either would still be a guess about a font that the code never consults, and the next change to the layout's text size would break it again. Letting the underline match its parent's width in the layout is another route, but then it would follow the cell instead of the name, and the cell's own width rules are not something I want this adapter to lean on.

The margin needs a decision of its own. Carrying W / 16 over would be the least visible choice, but that large constant partly makes up for a per-character step that is too small. Added to a true text width it would give 235 px for the Chinese example, which is a lot of line for a tab. A total of 8dp, about 4dp at each end if the layout centres the line, keeps it close to the word. It also removes the last reason for the adapter to read BaseActivity.W, so that import goes, and the width no longer depends on a static having been filled in first.

Thickness follows the same reasoning. Two physical pixels are a fairly heavy line at density 1 and a hairline at density 3 or 4. One dp, rounded to the nearest pixel, gives 1 px at density 1, 2 px at density 2 and 3 px at density 3. Density 2 therefore keeps exactly today's height, and even density 0.75 rounds to 1 px, so the line does not vanish on any ordinary screen. Both dp sizes are converted once in the constructor, because they are constant for a given context.

Converting there means the constructor now reads the context's resources, which it does not do today. Both AgencyMarketActivity and MarketSourcesActivity pass themselves as the context and assign the adapter in a separate statement, probably during onCreate, when resources are available. That is worth confirming, but it is the usual place. The constructor's signature does not change, and neither does anything else that those activities call.

Layout parameters deserve some care. Today every bind installs a brand new LinearLayout.LayoutParams, which discards whatever gravity or margins the layout file gives that view. If I simply adjusted the inflated parameters, such attributes would suddenly take effect and could shift the line. So I install a plain set once, when the row is created, and afterwards touch only its width. Alignment then stays as it is now.

Keeping the parameters also lets a recycled row skip work. The width is written, and a layout pass requested, only when the new value differs from the one already there. Comparing against the view's own parameters is safe because nothing else in the binding resizes the line; the highlight that follows only recolours it and sets the selected state. The measurement has to come after setText, since it reads the text back from the name view.

Reading the text back also settles the nameless category. setText accepts null and leaves the view holding an empty string, but item.getName().length() then throws a NullPointerException, which takes the whole list down. With the measurement based on the view, a null name and an empty one behave alike: the text width is 0 and the line is just the margin, 24 px at density 3. An empty name already gets a short stub of 67 px at W 1080 today, so a stub is nothing new, only smaller.

A test should bind rows through getView and compare the width in the underline's parameters with the measured name plus the margin, for a Chinese name, a Latin one and a null one. It should bind a long name and then a short one to the same row, to prove that the width shrinks again, and bind one name at two font scales, to prove that it grows. Checking the height at densities 1, 2 and 3 covers the rounding. The one thing I would judge by eye is spacing: if the cells wrap their content, tabs with long Chinese names become somewhat wider.

@@ -1,13 +1,15 @@
 /*
  * Draws category tabs, each a name over a thin underline, and highlights the tab whose id matches
  * the value passed to selectIndex. Row views are cached in a Holder stored as the view tag, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. The underline takes its width from the name as the
+ * name view draws it, and its margin and thickness scale with the screen density.
  */
 package com.mellavo.manager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.mellavo.manager.R;
-import com.mellavo.manager.activity.BaseActivity;
 import com.mellavo.manager.http.entry.Category;
 
 import java.util.List;
@@ -35,8 +36,24 @@
 	 */
 	private long index = 0;
 
+	/**
+	 * Underline thickness in dp.
+	 */
+	private static final float UNDERLINE_HEIGHT_DP = 1f;
+	/**
+	 * Width in dp by which the underline is longer than the name, both ends together.
+	 */
+	private static final float UNDERLINE_MARGIN_DP = 8f;
+	/**
+	 * The two sizes above, converted to pixels of the current screen.
+	 */
+	private final int underlineHeight;
+	private final int underlineMargin;
+
 	public CategoryAdapter(Context context) {
 		this.context = context;
+		this.underlineHeight = dpToPx(UNDERLINE_HEIGHT_DP);
+		this.underlineMargin = dpToPx(UNDERLINE_MARGIN_DP);
 	}
 
 	public void setListData(List<Category> listData) {
@@ -78,6 +95,9 @@
 			holder.bottom_layout = (LinearLayout) convertView.findViewById(R.id.bottom_layout);
 			holder.name = (TextView) convertView.findViewById(R.id.link_key);
 
+			// Plain params replace the inflated ones once per row. Binding then only changes the width.
+			holder.bottom_layout.setLayoutParams(new LinearLayout.LayoutParams(0, underlineHeight));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -86,9 +106,8 @@
 		final Category item = getItem(position);
 		holder.name.setText(item.getName());
 
-		// The underline is 2 px high, and its width grows with the name length using integer
-		// division. With W of 1080 and a four-character name, the width is 67 + 22 × 4 = 155 px.
-		holder.bottom_layout.setLayoutParams(new LinearLayout.LayoutParams(BaseActivity.W / 16 + (BaseActivity.W / 48) * item.getName().length(), 2));
+		// This has to follow setText, because the underline is measured from the text in the view.
+		resizeUnderline(holder);
 
 		// The matching tab gets a pink underline and the selected state. Every other tab is reset
 		// to a white underline and unselected, which clears leftovers on recycled rows.
@@ -102,6 +121,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Fits the underline of a row to the name that the row shows now.
+	 */
+	private void resizeUnderline(Holder holder) {
+		int width = underlineWidth(holder.name);
+		ViewGroup.LayoutParams params = holder.bottom_layout.getLayoutParams();
+
+		// A recycled row may already have the right width, and then needs no new layout pass.
+		if (params.width != width) {
+			params.width = width;
+			holder.bottom_layout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Underline width in pixels for the text that the view holds. Measuring with the paint of the
+	 * view takes in its typeface, its text size and the font scale of the user. A missing or empty
+	 * name gives the margin alone.
+	 */
+	private int underlineWidth(TextView name) {
+		float textWidth = Layout.getDesiredWidth(name.getText(), name.getPaint());
+		// Round up, so that the underline is never shorter than the name.
+		return (int) Math.ceil(textWidth) + underlineMargin;
+	}
+
+	/**
+	 * Converts dp to the nearest whole number of pixels.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 	private class Holder {
 
 		private LinearLayout layout;
